In the task list, the status of every order is drawn in the same colour, so the orders that wait for the current user look just like those that are in progress or finished. Please make the status text stand out where this side has to act next. In dispatch mode that means confirming a quote, going to the repair shop and paying; in the other mode it means an order that can be accepted. All other statuses, including unknown codes, keep their normal colour, also while scrolling. Labels and the way the adapter is created stay as they are.

At the moment convert tells the user about the state of an order only through words. It assigns a label to helper.mStatus.text and then ends, so the colour of that view is whatever the row layout gives it. A finished order (50), a cancelled one (60) and an order that waits for the user's own payment therefore look alike until each label is read. In a list whose purpose is to show what to do next, that is a real gap.

Which orders need attention depends on the side that is looking. The adapter already makes that distinction with isDispatch, which picks the wording for a code. In dispatch mode, code 20 reads 确认报价, 25 reads 等待去修理厂 and 35 reads 待支付, and each of these names a step for the dispatching user. In the other mode the same three codes say that the shop is waiting for the customer, while code 10 reads 可接订单, an order that can be taken. So the rule has to combine item.status with isDispatch, and a fixed colour per code would be wrong for one of the two sides. Code 30 means that the repair is under way and has one label for both modes, so I leave it unmarked.

I put the rule in a small private function, needsAction, next to convert. Colouring inside the existing when would mean that every branch yields a label and also touches the view, which mixes two concerns. Comparing the finished label text would be worse, because a change of wording would silently change the highlighting. An extra constructor parameter is not needed either: the load type already carries the information, and FragmentTaskList, which builds the adapter from a context, a list and a list type, should get the marking without any change.

The delicate part is recycling. A holder that has shown a highlighted order is later bound to another one, so the colour must be set on every bind, in both directions. For the way back I need the colour that the layout defines, and I do not want to guess it in code. The holder can remember mStatus.textColors, which keeps the whole ColorStateList rather than a single value. It must be read before the first setTextColor, otherwise the highlight itself would be stored as the normal colour. For that reason markStatus reads mStatusColors first and only then decides.

That value should be lazy, like the text views in the holder. Reading it while the holder is constructed would be shorter, but the base adapter probably also creates holders of this class for header or empty views, and those have no status view to read from. With lazy, nothing is looked up until a real row is bound. The highlight is a fixed red, Color.rgb(230, 67, 64), kept in the holder's companion object. A colour resource would be the alternative, but it would have to be added outside this class, and one colour used in one place does not justify that yet.

Take a dispatch list in which one holder first shows an order with status 35 and is then reused for status 50. Today the text goes from 待支付 to 已完成 and the colour never changes. With the new behaviour, the first bind stores the layout colours and turns the text red, and the second bind gets false from needsAction and restores the stored colours. In the other mode, status 10 turns red, whereas status 35 stays in the normal colour because isDispatch is false.

A test should bind each known code in both modes and check that only 20, 25 and 35 are marked for dispatch and only 10 for the other side. An unknown code such as 99 must keep both the 错误 label and the normal colour. The most valuable case is one holder whose very first bind is a marked order, followed by an unmarked one, since that catches a normal colour that is captured too late. It is also worth checking on a device that the red is readable against the row background.

@@ -2,11 +2,14 @@
  * Binds each task-order bean to a row of item_task_list, filling in the times, amount, repair
  * number and a status label. The load type given to the constructor is checked once, in init, and
  * decides whether rows use the dispatch wording or the other wording for the same status codes.
+ * It also decides which status codes wait for the current user; their label is drawn in a
+ * highlight colour, all other labels keep the colour from the layout.
  * The view holder finds each text view lazily, on first access.
  */
 package com.torritia.tianding.view.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 
@@ -50,7 +53,19 @@
             70 -> if (isDispatch) "已结束" else "已结束"
             else -> "错误"
         }
+        helper.markStatus(needsAction(item))
 
+    }
+
+    /**
+     * Tells whether the next step of the order is up to the side this list is shown to.
+     * Dispatch: 20 确认报价, 25 等待去修理厂, 35 待支付. Other side: 10 可接订单.
+     * Every other code, known or not, needs nothing from the current user.
+     */
+    private fun needsAction(item: BeanTaskAbout): Boolean = when(item.status){
+        20, 25, 35 -> isDispatch
+        10 -> !isDispatch
+        else -> false
     }
 
     class CandidateHolder(v:View): BaseViewHolder(v){
@@ -60,6 +75,26 @@
         val mupdateTime by lazy { v.findViewById<TextView>(R.id.Item_TaskList_updateTime) }          //接单时间
         val mactualpay by lazy { v.findViewById<TextView>(R.id.Item_TaskList_actualpay) }            //订单总价
 
+        // Status colours from the layout; must be read before the first setTextColor on mStatus.
+        private val mStatusColors by lazy { mStatus.textColors }
+
+        /**
+         * Draws the status in the highlight colour, or puts the layout colours back. Has to be
+         * called on every bind, because a recycled row keeps the colour of its last order.
+         */
+        fun markStatus(needsAction: Boolean){
+            val normalColors = mStatusColors
+            if (needsAction) {
+                mStatus.setTextColor(ACTION_COLOR)
+            } else {
+                mStatus.setTextColor(normalColors)
+            }
+        }
+
+        companion object {
+            private val ACTION_COLOR = Color.rgb(230, 67, 64)
+        }
+
     }
 
 }
